When a card status row is bound again while its application still needs activation, the action button is first hidden and then shown. A button that holds keyboard or accessibility focus can lose it this way, although nothing about the row has changed. The status colour is likewise set to the default first and then overwritten. Rework how the row presents its status so that each bind gives the colour and the button their final state directly. Every status must keep its present colour and button visibility, and recycled rows must still carry nothing over from an earlier item.

Today bind makes two passes over the same two properties. It sets statusText to defaultStatusColors and hides actionButton, and then the when on app.cardStatus overrides one of the two for the statuses that need it. The comment above the reset gives the reason: holders are recycled, so without the reset an ERROR colour or a NEED_ACTIVATE button would leak into the next item. That concern is valid, and whatever I write has to keep covering it.

The cost shows when a holder is bound again with the same status. For NEED_ACTIVATE the button is already visible, yet bind calls setVisible(false) on it and a few lines later calls show(). On Android, a view that has focus gives it up when it stops being visible, and making it visible again does not return the focus to it. The setVisible extension probably maps false to GONE, but INVISIBLE would have the same effect. A user who reaches the button by keyboard or switch access can therefore lose their place because of a rebind that changes nothing they can see.

The colour has a milder form of the same problem. For ISSUING, SENT, DELIVERED and ERROR the text colour is written twice in each bind, and only the second value matters. No frame is drawn between the two writes, so this is wasted work and not a visible flicker. It does make the code harder to follow, because the final look of a row depends on the reset plus whichever branch runs afterwards. The three colour branches also repeat the same ContextCompat.getColor call and differ only in the resource id.

I want to decide first and write once. The when becomes an expression that yields one StatusAppearance, a private enum whose entries hold a nullable colour resource and a flag for the button. A single function, applyAppearance, then writes both properties from that value. Recycling stays safe because every appearance defines both properties: there is no status for which the colour or the button is left as the previous item had it. The safety no longer depends on a reset running before the when.

A smaller fix would be to move only the button out of the reset, for example by calling setVisible with a comparison against NEED_ACTIVATE. That would solve the focus problem, but it would split the status rules between the when and a separate condition, and the double colour write would stay. Another option is to keep the branches and set both properties in each of them. That repeats even more view code, and a new branch could easily forget one of the two. With the enum, an entry cannot be declared without giving both values.

I keep the when inside bind, with its branches in the same order, so the mapping from cardStatus can still be read next to the other bind steps. ISSUING and SENT still share one result, and the else branch now returns DEFAULT where it used to do nothing. DEFAULT carries no colour and no button, which is exactly what the reset left behind for statuses not listed. ACTION_REQUIRED also has a null colour, because NEED_ACTIVATE shows its text in the default colours today. I keep null for "use the layout's colours" because defaultStatusColors goes through a different setTextColor call from the one that takes a resolved colour int.

Take a holder that showed an ERROR item and is now bound to a SENT one. The present lines set defaultStatusColors, hide the button, and then set card_status_in_progress. The new lines choose IN_PROGRESS, set card_status_in_progress once and call setVisible(false) once. The row ends up the same. Now take a holder that is bound twice in a row to NEED_ACTIVATE. At present the second bind takes the button from visible to hidden and back to visible. With the new lines it only receives setVisible(true) while it is already visible, so its focus is not disturbed by this step.

With the button's visibility coming from a flag, show() has no remaining call here and its import goes too. I am relying on setVisible(true) giving the same result as show(). That is probably so, since both extensions sit in the same package and setVisible takes a plain Boolean, but it is worth a quick check that show() does not also animate. The header comment describes the reset followed by the override, so it has to describe the single appearance instead.

Callers notice nothing in the interface. The adapter calls bind with the item, the listener and two false flags, and that signature stays. The action button's click handler is still assigned on every bind, even when the button is hidden, so its comment remains true. The swipe setting, the status text and the icon are still set before the status is evaluated.

A test should bind one holder through a sequence of statuses and check the colour and button visibility after each step. ERROR followed by an unlisted status must return to the default colours, and NEED_ACTIVATE followed by DELIVERED must hide the button and use card_status_delivered. The case that matters most is focus: bind NEED_ACTIVATE, give actionButton focus, bind NEED_ACTIVATE again, and assert that the button still has focus. That last check describes the behaviour the present lines do not provide.

@@ -1,7 +1,7 @@
 /*
- * Binds a row showing the state of a card application from a CyberCardStatusContainer. Each bind
- * first resets the status colour and hides the action button, then the application's cardStatus
- * picks a colour for in-progress, delivered or error states or reveals the action button when
+ * Binds a row showing the state of a card application from a CyberCardStatusContainer. On each bind
+ * the application's cardStatus is mapped to one appearance, a status colour plus the action button
+ * visibility, which is then written to the views in full. The button is visible only when
  * activation is needed. The action button leads to onContainerOpen and a tap on the row to
  * onContainerHide. Swiping is turned off for this row on every bind, and shadow and divider
  * visibility follow setDecorationVisible.
@@ -16,7 +16,6 @@
 import ru.ralveno.products.databinding.ItemCyberCardStatusBinding
 import ru.ralveno.ui.products.adapters.ProductsListener
 import ru.ralveno.ui.products.adapters.viewholders.base.BaseViewHolder
-import ru.ralveno.utils.extensions.show
 import ru.ralveno.utils.extensions.setVisible
 
 class CyberCardStatusViewHolder(bindingVH: ItemCyberCardStatusBinding) :
@@ -39,46 +38,42 @@
         binding.swipeLayout.setSwipeEnabled(false)
         binding.statusText.setText(app.statusName)
         binding.iconThird.setImageResource(R.drawable.ic_cyber_card)
-        // Resetting colour and button before the when is needed because holders are recycled:
-        // without it, a row bound after an ERROR item would keep the error colour, and one after
-        // NEED_ACTIVATE would keep the button.
-        binding.statusText.setTextColor(defaultStatusColors)
-        binding.actionButton.setVisible(false)
         // ISSUING and SENT share the in-progress colour; statuses not listed keep the default
         // colour and no button.
-        when (app.cardStatus) {
+        val appearance = when (app.cardStatus) {
             CardApplicationStatus.ISSUING, CardApplicationStatus.SENT ->
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.card_status_in_progress
-                    )
-                )
+                StatusAppearance.IN_PROGRESS
 
             CardApplicationStatus.DELIVERED ->
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.card_status_delivered
-                    )
-                )
+                StatusAppearance.DELIVERED
 
             CardApplicationStatus.ERROR ->
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.card_status_error
-                    )
-                )
+                StatusAppearance.ERROR
 
             // NEED_ACTIVATE leaves the default text colour and only reveals the action button.
-            CardApplicationStatus.NEED_ACTIVATE -> binding.actionButton.show()
-            else -> {}
+            CardApplicationStatus.NEED_ACTIVATE -> StatusAppearance.ACTION_REQUIRED
+            else -> StatusAppearance.DEFAULT
         }
+        applyAppearance(appearance)
         // The handler is set even when the button stays hidden, so it only fires once the button
         // is shown.
         binding.actionButton.setOnClickListener { notifyActivate(listener, model) }
         itemView.setOnClickListener { v -> notifyClick(listener, model) }
+    }
+
+    /**
+     * Writes both the colour and the button visibility for every appearance, so a recycled holder
+     * keeps nothing from its previous item. The button is never hidden in between, because hiding
+     * it would drop its focus when the same row is bound again.
+     */
+    private fun applyAppearance(appearance: StatusAppearance) {
+        val colorRes = appearance.colorRes
+        if (colorRes == null) {
+            binding.statusText.setTextColor(defaultStatusColors)
+        } else {
+            binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+        binding.actionButton.setVisible(appearance.actionVisible)
     }
 
     private fun notifyActivate(listener: ProductsListener, model: BaseContainer) {
@@ -88,4 +83,15 @@
     private fun notifyClick(listener: ProductsListener, model: BaseContainer) {
         listener.onContainerHide(model)
     }
+
+    /**
+     * Complete look of the row for a status. A null colorRes means the layout's own colours.
+     */
+    private enum class StatusAppearance(val colorRes: Int?, val actionVisible: Boolean) {
+        DEFAULT(null, false),
+        IN_PROGRESS(R.color.card_status_in_progress, false),
+        DELIVERED(R.color.card_status_delivered, false),
+        ERROR(R.color.card_status_error, false),
+        ACTION_REQUIRED(null, true)
+    }
 }
